Several constants in ConstantAliases deliberately share one value, but the class offers only the names. Someone holding a long while debugging or writing an assertion message has no way to ask which names stand for it, and must follow the alias chains by hand. Please let callers pass in a value and get back every constant name of this class that holds it, in the order valueA to valueZ, then valueAa onwards, and an empty result when none does. Existing constants keep their names and values, and the comments should cover the new ability.

The class is a flat set of public static final long fields. Some read BaseConstants directly, such as valueAu from baseAt, and others copy a neighbour, such as valueAt from valueAs. The header comment says outright that two or three names can hold one value. That sharing is intended, but it runs one way: I can go from a name to a long, never from a long back to its names.

This matters when a value turns up away from its name, for instance in a debugger or a failed comparison. A long carries no trace of the constant it was read through. To name it, a person has to find the matching base constant and then look for every field that copies it, possibly through two steps as with valueAj. So I want one public static lookup, namesOf(long), that returns a list of names. A single name would be misleading here, since picking one of several equal names hides exactly the fact the comments take care to explain.

The main choice is where the names come from. A hand-written table of name and value pairs would repeat every declaration, and a constant missing from it would quietly vanish from the answers. Reading the public fields of the class through reflection keeps the declarations as the only source, so a new long constant takes part as soon as it is declared. The price is a reflective walk on each call, which I accept because this serves diagnosis and not a hot path. I keep no stored map, so the class gains no extra state.

Order needs care, because getFields promises none. Returning its order as it comes would make messages and assertions differ between runtimes. Plain alphabetical order is stable but puts valueAa ahead of valueB, which reads oddly against this naming scheme. Comparing by length first and then alphabetically gives valueA to valueZ followed by valueAa and the rest. I write the comparator as an anonymous class, so the method assumes nothing about lambda support in the build.

Take valueAj as an input. Its comment says that it equals valueAi, which equals valueA, which is BaseConstants.baseV. Today the expression valueAj yields only that long, and nothing in the class turns it back into names. With the lookup, namesOf(valueAj) includes valueA, valueAi and valueAj in that order, and passing valueA or BaseConstants.baseV gives the identical list. Likewise namesOf(valueAs) includes valueAs and valueAt, because the second copies the first.

The lookup matches on value, not on how a field is written. If two base constants happen to carry the same number, the names behind both come back together. That is the honest answer for a bare long, and the method's comment should say so. A value that no constant holds gives an empty list, not null or an exception, so a caller can loop over the result or print it directly. Each call builds a fresh list, so a caller may alter it without affecting anyone else.

Only fields of type long are considered, which keeps a later constant of another type from being read as one. Reading a field can formally throw IllegalAccessException. Since getFields returns only public members and the class itself is public, I do not expect that to happen, so I turn it into an IllegalStateException that names the field instead of burdening every caller with a checked exception. The class comment currently says that the class holds only static fields, which stops being true, so it has to mention the lookup. The comments on valueR and valueAj describe shared values, and they are the natural places to point to it.

A test should pin down that namesOf(valueAj) contains valueA, valueAi and valueAj in that relative order, and that namesOf(valueG) contains both valueG and valueR. It should also check that every public long field is found under its own value, which guards the reflective walk as a whole. For the empty case, the test should pick a number that it first confirms no field holds, so that it does not depend on what BaseConstants contains.

@@ -4,8 +4,15 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The class holds only static fields and, being abstract, cannot be instantiated directly.
+ * The class holds only static members and, being abstract, cannot be instantiated directly.
+ * Besides the constants it offers {@link #namesOf(long)}, which finds the names for a value.
  */
 public abstract class ConstantAliases {
     public static final long valueA = BaseConstants.baseV;
@@ -30,7 +37,7 @@
     public static final long valueP = valueO;
     public static final long valueQ = BaseConstants.baseAk;
     /**
-     * valueR and valueG both hold BaseConstants.baseG.
+     * valueR and valueG both hold BaseConstants.baseG, so {@link #namesOf(long)} reports both.
      */
     public static final long valueR = valueG;
     public static final long valueS = BaseConstants.baseW;
@@ -55,7 +62,7 @@
     public static final long valueAi = valueA;
     /**
      * A two-step alias: valueAj equals valueAi, which equals valueA, which is BaseConstants.baseV,
-     * so all three share one value.
+     * so all three share one value and {@link #namesOf(long)} reports them together.
      */
     public static final long valueAj = valueAi;
     public static final long valueAk = BaseConstants.baseS;
@@ -69,4 +76,38 @@
     public static final long valueAs = BaseConstants.baseAu;
     public static final long valueAt = valueAs;
     public static final long valueAu = BaseConstants.baseAt;
+
+    /**
+     * Returns the names of all constants in this class that hold the given value, shorter names
+     * first and then alphabetically: valueA to valueZ, then valueAa onwards. Names match by value
+     * alone, whether or not one is declared as an alias of the other. The list is empty if no
+     * constant holds the value.
+     */
+    public static List<String> namesOf(long value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ConstantAliases.class.getFields()) {
+            if (field.getType() == long.class && readLong(field) == value) {
+                names.add(field.getName());
+            }
+        }
+        // getFields() guarantees no order, so sort to keep the result stable.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
+    private static long readLong(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
 }
